The bind method of the gallery's image adapter does too much inline. Clearing every item's flag and selecting the tapped one, and choosing the check or circle icon, are all written out inside one method alongside the thumbnail setup. The clearing loop also walks the list with a manual iterator. Because of this, the single-selection rule is hard to spot and awkward to reuse. The selection rule and the icon choice should each live in one obvious, named place, and the thumbnail scale should be named rather than a bare number. Behaviour must not change at all.

Today onBindViewHolder does three things at once. It scales the item's bitmap by a literal 0.5f and shows it. It installs a click listener whose lambda walks the items through an explicit Iterator, sets every selected flag to false, marks the captured item as selected and calls notifyDataSetChanged. Finally it picks R.drawable.ic_baseline_check_circle_24 or R.drawable.shape_circle with an if/else on item.selected. The selection rule for the whole adapter is buried in a lambda inside a per-row bind routine, and the comment explaining it sits above the listener rather than next to the rule.

Nothing here is broken. The cost is readability and reuse. Anyone who later needs to select an item from code, for example to preselect a default image, would have to copy the loop out of the lambda. The manual Iterator adds hasNext/next noise to what is only a pass over the list with no removals, so an enhanced for loop says the same thing more plainly and lets the java.util.Iterator import go. The if/else that only chooses between two resource ids reads better as one expression returning the id.

I plan to pull the selection rule into a private method that takes the ImageItem. It clears the flag on every entry of this.items, sets the given item's flag and calls notifyDataSetChanged. The click listener then becomes a one-line lambda that passes the captured item. The icon choice becomes a small private static method that returns the drawable id for an item, and the bind sets the selectIcon from its result. The 0.5f factor becomes a private static final constant, THUMBNAIL_SCALE. The class header already describes the scale as 0.5, so that comment stays accurate.

I considered two alternatives the code suggests. One is to pass the adapter position into the selection method instead of the item. The bind parameter is annotated with @SuppressLint("RecyclerView") precisely because a captured position can go stale once rows move. The current lambda avoids that by capturing the ImageItem, so I keep passing the item. The other is to make the method public and route it through the Listener interface. Listener is empty today and has an implementer elsewhere, so adding members to it would force changes outside this class. I keep the new methods private and leave Listener alone.

The public surface stays exactly as it is: the context, items and listener fields, the constructor, and the interface. That matters because other code reads imageAdapter.items directly and iterates it to find the selected image, and assigns imageAdapter.listener right after construction. The constructor's copy-and-reverse is untouched, so position 0 is still the last given item.

Edge cases keep their present behaviour. Tapping an item that is already selected still clears and re-sets the flags and still calls notifyDataSetChanged, as the old lambda did unconditionally. I do not add an early return, because that would be a behavioural change, however small. An empty list cannot produce a click, since no rows are bound. The explanatory comment about clearing every flag and notifyDataSetChanged restoring the circle icon moves onto the new method, where it now describes the code directly beneath it. The "Refresh the list" comment stays beside the notify call.

Here is an example. Take items A, B and C in adapter order with B selected, and tap C. Under the present lines the lambda iterates A, B and C and sets each to false, then sets C true and calls notifyDataSetChanged. The rebind shows ic_baseline_check_circle_24 on C and shape_circle on A and B. Under the new lines the listener calls the selection method with C. Its for loop clears A, B and C, sets C true and notifies, and the rebind asks the icon method for each row. It returns the check id for C and the circle id for A and B, the same outcome. With no item selected, every row gets shape_circle before and after.

The thumbnail still goes through ImageUtil.scaleBitmap(item.bitmap, THUMBNAIL_SCALE), where the constant is 0.5f. The call and its result are identical to the literal form.

A test should pin down the single-selection invariant. Build an adapter with three items and invoke a row's click via a bound holder. Afterwards exactly that item has selected true and the others false, and this holds when the tapped item was already selected. A second check should confirm that the bound selectIcon resource is the check drawable for the selected item and the circle drawable otherwise. A third should confirm that items still holds the given list in reverse, so callers that walk items keep finding the same order.

@@ -20,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ImageItem> items = new ArrayList<>();
     public Listener listener;
+
+    private static final float THUMBNAIL_SCALE = 0.5f;
 
     public ImageAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -45,27 +46,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ImageItem item = this.items.get(position);
-        Bitmap bitmap = ImageUtil.scaleBitmap(item.bitmap, 0.5f);
+        Bitmap bitmap = ImageUtil.scaleBitmap(item.bitmap, THUMBNAIL_SCALE);
         imageViewHolder.image.setImageBitmap(bitmap);
-        // Clearing every flag before setting this one keeps a single selection.
-        // notifyDataSetChanged rebinds all rows, so the previous check icon reverts to the circle.
-        imageViewHolder.image.setOnClickListener(view -> {
-            Iterator<ImageItem> i = items.iterator();
-            while (i.hasNext()) {
-                ImageItem currentItem = i.next();
-                currentItem.selected = false;
-            }
-            item.selected = true;
-            // Refresh the list
-            notifyDataSetChanged();
-        });
+        imageViewHolder.image.setOnClickListener(view -> select(item));
+        imageViewHolder.selectIcon.setImageResource(selectIconFor(item));
+    }
 
-        if (item.selected) {
-            imageViewHolder.selectIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }
-        else {
-            imageViewHolder.selectIcon.setImageResource(R.drawable.shape_circle);
-        }
+    private static int selectIconFor(ImageItem item) {
+        return item.selected ? R.drawable.ic_baseline_check_circle_24 : R.drawable.shape_circle;
     }
 
     @Override
@@ -75,6 +63,17 @@
         return holder;
     }
 
+    // Clearing every flag before setting this one keeps a single selection.
+    // notifyDataSetChanged rebinds all rows, so the previous check icon reverts to the circle.
+    private void select(ImageItem item) {
+        for (ImageItem currentItem : this.items) {
+            currentItem.selected = false;
+        }
+        item.selected = true;
+        // Refresh the list
+        notifyDataSetChanged();
+    }
+
     public interface Listener {
     }
 }
